A cheque with a position whose "isDiscountProhibited" is null, or some other value that isn't a flag, makes the discount calculation throw instead of answering. Callers expect a JSON result for any input, with unreadable cheques reported under the marshal error code. A null flag should mean the same as a missing one, and any flag that can't be read should give the marshal error, whatever else is wrong with the amounts. Each position should be read in full once, before anything is calculated, rather than checked first and parsed again later. Results for cheques that work today must not change.

The calculation handles a cheque in two passes over the same JSON. The first pass, inside the try block, touches the id, price, count and discount of each position and throws the values away; its only purpose is to fail early. The second pass, after the catch, fetches the position objects again and parses price, count and discount a second time to do the arithmetic. A third loop, the one that builds the answer, parses the count and id yet again.

The weakness is that the check and the use are separate lists of fields, and they have drifted apart. isDiscountProhibited is not in the checking loop at all. It is read only in the arithmetic loop, with p.has followed by getAsBoolean, and that loop is outside the try. So a RuntimeException there is not turned into the "the cheque can't be read" answer; it leaves calculate altogether.

A concrete input is a cheque with no discount and one position of id "1", price 10, count 1 and isDiscountProhibited null. The checking loop passes, because it never looks at the flag. In the arithmetic loop has returns true, since the member exists, and getAsBoolean on a JSON null throws UnsupportedOperationException. With the new reading, the null counts as no flag, so the position allows a discount and comes back with a sum of 10.00, a price of 10.00 and a ratio of 0.000000.

If the flag is an empty object instead, today's outcome is the same kind of exception from the same place. After the change the exception is raised while the position is being read, inside the try, and the answer carries BelneVo.MARSHAL_ERR with the usual message prefix. That matters because DiscountUtil hands the string from calculate straight back to its own caller, so there is nothing at that point to turn a stray exception into an error answer.

The smallest remedy would be one more line in the checking loop that reads the flag and drops the result. I don't want that: it keeps two lists of fields that have to agree, and the next field added to a position could slip through the same gap. It would also still need the null case settled in both places. The better cure is to make reading produce something, so that the arithmetic has no JSON left to parse.

So I introduce a small private class, Position, whose constructor reads all five fields from the JSON object and keeps them as final values. The try block fills a list of them. Once it completes, the arithmetic works from BigDecimal, String and boolean fields, and a badly typed field in a position can no longer surface there. The constructor reads id, price, count and discount in the order the checking loop uses, with the flag last, so a position that fails on one of the first four fails on the same one as before.

The same class is the natural home for the values worked out per position. At present these live in parallel arrays tied together by index: base and prohibited in calculate, share and remainder in spread. The call to spread passes two of them and gets a third back. Putting base, share and remainder on Position removes that index bookkeeping, and spread can take the list, the discount and the sum it is spread on. The read values stay final and only the three worked-out ones are mutable, which keeps the two roles apart.

I considered computing base in the constructor too, which would let it be final. I leave it in the arithmetic loop on purpose. That loop checks the count before multiplying and reports a position with no count, or one whose own discount exceeds its sum, as CALC_ERR with its index. Moving the arithmetic into the reading step would put it under the catch for unreadable input and blur the distinction between the two codes. The indexed loop stays there as well, because the messages need the position number.

Null needs a decision. The class comment already describes the position's discount as something that may be absent, and the present code takes a missing flag as false. Treating a null flag like a missing one is the least surprising reading, and a serializer that writes nulls for unset fields would probably produce exactly that. I extend the comment to say that the flag may be absent and that what may be absent may also be null. I don't tighten the boolean conversion beyond that: whatever getAsBoolean accepts today keeps its present meaning.

One ordering consequence is worth stating. Suppose position 0 has a count of 0 and position 1 has an object for its flag. Today the arithmetic loop returns the CALC_ERR for position 0 before it reaches the bad flag. With everything read up front, that cheque gets MARSHAL_ERR instead. This is the right answer, since a cheque that can't be read shouldn't be judged on its amounts, and it matches how an unreadable price in a later position already takes precedence.

The spreading must come out identical, including ties. Take three positions of 1.00 each and a cheque discount of 1.00. Each exact share is 33 kopecks with a remainder of 1.00 against the sum of 3.00, which leaves one kopeck to hand out. The search replaces its best candidate only on a strictly larger remainder, so the first position gets it: shares of 34, 33 and 33, and position sums of 0.66, 0.67 and 0.67. Walking the list in order with the same strict comparison gives the same result under the new lines.

In that search the index that starts at -1 becomes a reference that starts at null. While left is positive some remainder is still positive, because the remainders add up to the undistributed kopecks times the sum they were divided by, and each one is smaller than that sum. So best is always set before its share is raised, just as the index is today. Prohibited positions are skipped and keep the zero remainder they start with, so they are never candidates. When the sum to spread on is zero every position is skipped, as now.

The answer keeps its member names, their order and their formatting. Price is still the position's sum divided by the count to two places with HALF_UP, count is still the value that was read, and the ratio still compares the taken part with base. The positions stay in the order they arrive, since the list is filled from the array in sequence. A missing positions array still fails when the loop tries to iterate over it inside the try, and so is still reported as unreadable.

Tests should pin a null flag giving the same answer as no flag, an object as the flag giving the marshal code without an exception, and the case where a zero count in the first position meets an unreadable flag in the second. Alongside those I would fix the three-way tie with its 34, 33 and 33 kopecks, and a cheque with one prohibited position whose ratio stays zero while the others carry the whole discount. The last two guard the move from arrays to objects, where a slip would show up as a kopeck on the wrong position.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The discount calculation behind {@link DiscountUtil#calculateDiscount}, done on the JVM (the Go library that did it
@@ -14,7 +16,8 @@
  * <p>
  * In, a RoundingChequeTO: {"discount": the cheque discount (may be absent), "needsRound": 1 to round the total down
  * to whole roubles, "positions": [{"id", "price", "count", "discount": the position's own discount sum (may be
- * absent), "isDiscountProhibited"}]}.
+ * absent), "isDiscountProhibited": true to keep the cheque discount off the position (may be absent)}]}. What may be
+ * absent may also be null.
  * <p>
  * Out, a RoundedChequeTO: {"positions": [{"id", "price": the unit price after all discounts, "count", "sum",
  * "ratio": the part of the position's sum taken by the cheque discount, "isDiscountProhibited"}], "sum",
@@ -33,40 +36,31 @@
     }
 
     static String calculate(String input) {
-        JsonArray in;
+        List<Position> positions = new ArrayList<>();
         BigDecimal discount;
         boolean needsRound;
         try {
             JsonObject cheque = JsonParser.parseString(input).getAsJsonObject();
-            in = cheque.getAsJsonArray("positions");
+            JsonArray in = cheque.getAsJsonArray("positions");
             discount = kopecks(decimal(cheque, "discount"));
             needsRound = cheque.has("needsRound") && cheque.get("needsRound").getAsInt() == 1;
             for (JsonElement e : in) {
-                JsonObject p = e.getAsJsonObject();
-                p.get("id").getAsString();
-                p.get("price").getAsBigDecimal();
-                p.get("count").getAsBigDecimal();
-                decimal(p, "discount");
+                positions.add(new Position(e.getAsJsonObject()));
             }
         } catch (RuntimeException e) {
             return error(BelneVo.MARSHAL_ERR, "the cheque can't be read: " + e.getMessage());
         }
 
-        int n = in.size();
-        BigDecimal[] base = new BigDecimal[n];
-        boolean[] prohibited = new boolean[n];
         BigDecimal total = BigDecimal.ZERO, withoutDiscount = BigDecimal.ZERO, spreadOn = BigDecimal.ZERO;
-        for (int i = 0; i < n; i++) {
-            JsonObject p = in.get(i).getAsJsonObject();
-            BigDecimal count = p.get("count").getAsBigDecimal();
-            if (count.signum() <= 0) return error(BelneVo.CALC_ERR, "position " + i + " has no count");
-            BigDecimal full = kopecks(p.get("price").getAsBigDecimal().multiply(count));
-            base[i] = full.subtract(kopecks(decimal(p, "discount")));
-            if (base[i].signum() < 0) return error(BelneVo.CALC_ERR, "position " + i + " has a discount over its sum");
-            prohibited[i] = p.has("isDiscountProhibited") && p.get("isDiscountProhibited").getAsBoolean();
+        for (int i = 0; i < positions.size(); i++) {
+            Position p = positions.get(i);
+            if (p.count.signum() <= 0) return error(BelneVo.CALC_ERR, "position " + i + " has no count");
+            BigDecimal full = kopecks(p.price.multiply(p.count));
+            p.base = full.subtract(kopecks(p.ownDiscount));
+            if (p.base.signum() < 0) return error(BelneVo.CALC_ERR, "position " + i + " has a discount over its sum");
             withoutDiscount = withoutDiscount.add(full);
-            total = total.add(base[i]);
-            if (!prohibited[i]) spreadOn = spreadOn.add(base[i]);
+            total = total.add(p.base);
+            if (!p.prohibited) spreadOn = spreadOn.add(p.base);
         }
         if (discount.signum() < 0) return error(BelneVo.CALC_ERR, "the discount is negative");
         if (discount.compareTo(spreadOn) > 0) {
@@ -80,21 +74,19 @@
             if (discount.add(roundedOff).compareTo(spreadOn) <= 0) discount = discount.add(roundedOff);
         }
 
-        long[] share = spread(discount, base, prohibited, spreadOn);
+        spread(discount, positions, spreadOn);
         JsonArray out = new JsonArray();
         BigDecimal sum = BigDecimal.ZERO;
-        for (int i = 0; i < n; i++) {
-            JsonObject p = in.get(i).getAsJsonObject();
-            BigDecimal count = p.get("count").getAsBigDecimal();
-            BigDecimal taken = BigDecimal.valueOf(share[i], 2);
-            BigDecimal positionSum = base[i].subtract(taken);
+        for (Position p : positions) {
+            BigDecimal taken = BigDecimal.valueOf(p.share, 2);
+            BigDecimal positionSum = p.base.subtract(taken);
             JsonObject r = new JsonObject();
-            r.addProperty("id", p.get("id").getAsString());
-            r.addProperty("price", positionSum.divide(count, 2, RoundingMode.HALF_UP));
-            r.addProperty("count", count);
+            r.addProperty("id", p.id);
+            r.addProperty("price", positionSum.divide(p.count, 2, RoundingMode.HALF_UP));
+            r.addProperty("count", p.count);
             r.addProperty("sum", positionSum);
-            r.addProperty("ratio", ratio(taken, base[i]));
-            r.addProperty("isDiscountProhibited", prohibited[i]);
+            r.addProperty("ratio", ratio(taken, p.base));
+            r.addProperty("isDiscountProhibited", p.prohibited);
             out.add(r);
             sum = sum.add(positionSum);
         }
@@ -106,29 +98,24 @@
         return result.toString();
     }
 
-    /** Kopecks of the discount each position takes; they add up to the discount. */
-    private static long[] spread(BigDecimal discount, BigDecimal[] base, boolean[] prohibited, BigDecimal spreadOn) {
-        int n = base.length;
-        long[] share = new long[n];
-        BigDecimal[] remainder = new BigDecimal[n];
+    /** Sets the kopecks of the discount each position takes; they add up to the discount. */
+    private static void spread(BigDecimal discount, List<Position> positions, BigDecimal spreadOn) {
         long left = discount.movePointRight(2).longValueExact();
-        for (int i = 0; i < n; i++) {
-            remainder[i] = BigDecimal.ZERO;
-            if (prohibited[i] || spreadOn.signum() == 0) continue;
-            BigDecimal[] qr = discount.multiply(base[i]).movePointRight(2).divideAndRemainder(spreadOn);
-            share[i] = qr[0].longValueExact();
-            remainder[i] = qr[1];
-            left -= share[i];
+        for (Position p : positions) {
+            if (p.prohibited || spreadOn.signum() == 0) continue;
+            BigDecimal[] qr = discount.multiply(p.base).movePointRight(2).divideAndRemainder(spreadOn);
+            p.share = qr[0].longValueExact();
+            p.remainder = qr[1];
+            left -= p.share;
         }
         for (; left > 0; left--) {
-            int best = -1;
-            for (int i = 0; i < n; i++) {
-                if (remainder[i].signum() > 0 && (best < 0 || remainder[i].compareTo(remainder[best]) > 0)) best = i;
+            Position best = null;
+            for (Position p : positions) {
+                if (p.remainder.signum() > 0 && (best == null || p.remainder.compareTo(best.remainder) > 0)) best = p;
             }
-            share[best]++;
-            remainder[best] = BigDecimal.ZERO;
+            best.share++;
+            best.remainder = BigDecimal.ZERO;
         }
-        return share;
     }
 
     private static BigDecimal decimal(JsonObject o, String name) {
@@ -152,4 +139,29 @@
         result.add("error", error);
         return result.toString();
     }
+
+    /** A position of the cheque: what is read of it, then what is worked out for it. */
+    private static final class Position {
+        final String id;
+        final BigDecimal price;
+        final BigDecimal count;
+        final BigDecimal ownDiscount;
+        final boolean prohibited;
+        /** The sum after the position's own discount. */
+        BigDecimal base;
+        /** Kopecks of the cheque discount the position takes. */
+        long share;
+        /** What the proportion leaves under a whole kopeck; zero when there is none or it has been used. */
+        BigDecimal remainder = BigDecimal.ZERO;
+
+        /** Reads every field, so that the calculation can't run into one that is unreadable. */
+        Position(JsonObject o) {
+            id = o.get("id").getAsString();
+            price = o.get("price").getAsBigDecimal();
+            count = o.get("count").getAsBigDecimal();
+            ownDiscount = decimal(o, "discount");
+            JsonElement flag = o.get("isDiscountProhibited");
+            prohibited = flag != null && !flag.isJsonNull() && flag.getAsBoolean();
+        }
+    }
 }
